Every label on this screen speaks its word when tapped, but there is no way to hear how the word is spelled. For a vocabulary screen that is a real gap: a learner who hears "Handkerchief" or "Scissors" once has nothing to help them write it. Holding a label down should spell its word aloud, letter by letter with short pauses, and then say the whole word. Tapping must keep working exactly as it does now. Spelling should follow whatever text the label shows and stop when the screen is paused.

Today onCreate gives each of the thirty-nine labels its own anonymous View.OnClickListener. Each one reads its label's text through the matching field and passes it to speakWords. That method calls tts.speak with QUEUE_FLUSH, so a new tap cuts off whatever is playing. Tapping is the only interaction. No label has a long-click listener, so holding a label probably just ends in the ordinary click when the finger lifts, and the word is spoken once as a whole. Nothing on this screen lets a learner hear the letters.

The need comes from what the screen is for. It is a word list with the voice slowed to 0.7 in onInit so learners can follow along. Hearing a word at a slower pace helps pronunciation but not spelling. Several of these words are easy to misspell, such as scissors, handkerchief and bracelet, and the layout text is the only written form the learner sees. A spoken spelling turns each label into a small spelling exercise.

I want the gesture to be a long press rather than a second tap or a double tap. A double tap would have to hold back the single-tap speech until the gesture could be told apart, which delays the existing behaviour. A long press is a separate platform callback, so the tap path stays exactly as it is. If the long-click listener returns true, the platform consumes the press, and lifting the finger afterwards does not fire the click as well. Without that, a held label would be spelled and then cut off at once by the tap's QUEUE_FLUSH.

The code itself suggests two designs. The first copies the existing pattern and adds thirty-nine more anonymous listeners, each reading its own field. That would double the most repetitive part of the file for no gain. A long-click listener is handed the pressed view, so it can read the text from that view. One shared instance, cast to TextView, serves every label. I collect the thirty-nine fields into a local TextView array and loop over it to attach the listener. The tap listeners stay as they are, because replacing them is a separate and much larger change. I mend the comment on the Mirror block to say that a new label also needs an entry in that array before it can be spelled.

The spelling itself goes into a new private method, spellWords, next to speakWords. It trims the text and walks it one character at a time. Only characters for which Character.isLetterOrDigit is true are spoken, so spaces, hyphens and apostrophes are skipped rather than read out as "hyphen" or left as awkward gaps. Each letter is upper-cased with Character.toUpperCase before it is sent. A lone lower-case "a" tends to be read as the article, while "A" is read as the letter name. Digits pass through unchanged.

The queue modes have to be chosen carefully. The first spoken letter uses QUEUE_FLUSH, just as a tap does, so holding one label while another word is playing interrupts it cleanly. Every later letter, every pause and the final whole word use QUEUE_ADD, so they play in order behind it. Between letters I queue playSilence with a 300 millisecond pause, so the letters do not run together even at the slower rate. Like the three-argument speak, playSilence is deprecated at newer API levels, so spellWords carries the same @SuppressWarnings("deprecation") as speakWords. It passes null for the parameter map in the same way.

Take Coat as an example. Under the current code, holding the label probably speaks "Coat" once, when the finger lifts. Under the new code, the held label queues "C", a 300 ms pause, "O", a pause, "A", a pause, "T", a pause, and then "Coat". The tap is consumed, so nothing flushes that queue. Take Handkerchife as a second example. The field and id keep that spelling, but the spoken letters come from the label's text in the layout, just as a tap speaks the layout text. Whatever spelling the layout shows is the spelling the learner hears.

There is an edge case when the text contains no letters or digits at all. One example is a label left empty in the layout; another is a label holding only punctuation. The loop then queues nothing. I let spellWords fall back to speakWords with the original text in that case, so a hold behaves exactly like a tap and never goes silent while some other word keeps playing. A label whose text has inner spaces is spelled as one run of letters, which is probably fine for the short words on this screen.

Non-Latin letters also pass Character.isLetterOrDigit, so they would be sent one at a time to an engine set to Locale.UK. That engine may pronounce them poorly or not at all. The layout labels are probably English words, but if a label holds text in another script, that still has to be checked. Surrogate pairs are walked one char at a time, which splits them. None of the words here should contain any, so I leave that alone rather than add code-point handling that nothing needs.

Lifecycle handling needs no new code, but one comment does change. onPause already calls tts.stop, which drops everything queued, so a spelling in progress ends when the user leaves the screen. That includes the remaining letters, the pauses and the final word. I extend the comment there to say so, because the queue can now hold far more than one utterance. onDestroy already shuts the engine down, and the new listener holds no resources of its own. Because every listener shares tts, a tap during a spelling flushes it and speaks the tapped word. That is consistent with the existing comment on speakWords about one word cutting off another.

The file header and the class comment both describe the screen only in terms of tap listeners reading their own fields. I update the header to mention that holding a label spells it and that spellWords queues the letters. I update the class comment to say the fields are still needed by the tap listeners, while the hold listener reads the view it is given. The comment above the first tap listener now says "every tap listener" and points to where holds are handled. Otherwise it would read as if it covered all listeners on the screen.

Nothing outside the class depends on the new pieces. The other screen only starts this activity with an Intent to mlabs.class. The class name, layout, ids and public lifecycle methods are unchanged, so that navigation keeps working. No stored data, ad request or engine setting changes. onInit still sets the UK voice and the 0.7 rate, and spelled letters inherit both.

A test should check several things. A long click on a label queues its upper-cased letters with silences between them and then the whole word, and the first letter flushes while everything after it is added. A long click does not also trigger the click listener. Text with no letters or digits goes through speakWords unchanged. Pausing the activity during a spelling leaves nothing queued. A tap during a spelling should speak only the tapped word.

The change stays inside its purpose. It adds one interaction built from a single shared listener and one spelling routine, plus comment corrections where the description of the screen would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of word labels that speak their own text aloud when tapped, with a banner ad
- * loaded at start. onCreate inflates the layout, sends the ad request, creates one text-to-speech
- * engine and gives each of the thirty-nine labels a click listener. Every listener reads its
- * label's current text and passes it to speakWords, which cuts off any speech in progress and
- * speaks the new text. All listeners share the single engine held in tts. onPause stops speech but
- * keeps the engine, and onDestroy destroys the banner and shuts the engine down.
+ * Shows a screen of word labels that speak their own text aloud when tapped and spell it out when
+ * held, with a banner ad loaded at start. onCreate inflates the layout, sends the ad request,
+ * creates one text-to-speech engine and gives each of the thirty-nine labels a click listener and a
+ * shared long-click listener. A tap passes the label's current text to speakWords, which cuts off
+ * any speech in progress and speaks the new text. A hold passes it to spellWords, which queues the
+ * word letter by letter and then says it whole. All listeners share the single engine held in tts.
+ * onPause stops speech, including a spelling in progress, but keeps the engine, and onDestroy
+ * destroys the banner and shuts the engine down.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * A plain Activity that keeps every label in a field, because each anonymous listener below reads
- * its own label through that field when it is clicked.
+ * A plain Activity that keeps every label in a field, because each anonymous tap listener below
+ * reads its own label through that field when it is clicked. The long-click listener needs no
+ * field, since it reads the text from the view it is handed.
  */
 public class mlabs extends Activity
 {
@@ -161,9 +164,9 @@
 
 
 
-        // Every listener below follows the same pattern. The label's text is read when it is
+        // Every tap listener below follows the same pattern. The label's text is read when it is
         // tapped, not when the listener is set, so whatever the label shows at that moment is what
-        // gets spoken.
+        // gets spoken. Holding a label is handled separately, after the last tap listener.
         Clothes.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -552,8 +555,9 @@
             }
         });
 
-        // This is the last of the thirty-nine listeners. A label added to the layout is spoken
-        // only once it also has a field, a lookup above and a listener like this one.
+        // This is the last of the thirty-nine tap listeners. A label added to the layout is spoken
+        // only once it also has a field, a lookup above and a listener like this one, and it is
+        // spelled only once it is also listed in the labels array below.
         Mirror.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -563,6 +567,34 @@
                 speakWords(toSpeak);
             }
         });
+
+        // Holding a label down spells its word letter by letter and then says it whole. One shared
+        // listener serves every label, because it reads the text from the view it is handed.
+        TextView[] labels = {
+                Clothes, Nightgown, Robe, Shirt, Pocket, Trousers, Coat, Overcoat,
+                Suit, Shoes, Handkerchife, Belt, Scissors, Needle, Pin, Flannel,
+                Wool, Linen, Silk, Cloth, Leather, Jewelers, Jewel, Watch,
+                Ring, Earring, Bracelet, Toilet, Towel, Bursh, Comb, Soap,
+                Razor, Sponge, Fan, Umbrella, Stick, Purse, Mirror
+        };
+
+        View.OnLongClickListener spellOnHold = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String toSpell = ((TextView) v).getText().toString();
+                spellWords(toSpell);
+                // Returning true consumes the press, so the tap listener does not also speak the
+                // word when the finger is lifted and flush the spelling.
+                return true;
+            }
+        };
+
+        for (TextView label : labels)
+        {
+            label.setOnLongClickListener(spellOnHold);
+        }
 
 
     }
@@ -580,10 +612,46 @@
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Spells a word out letter by letter and then says the whole word. Letters and digits are
+     * spoken one at a time with a short pause after each; spaces, hyphens and other marks are
+     * skipped. Text with no letters or digits is spoken as it is, exactly as a tap would.
+     */
+    @SuppressWarnings("deprecation")
+    private void spellWords(String speech)
+    {
+        String word = speech.trim();
+        // Pause after each letter, in milliseconds, so the letters do not run together.
+        long pauseMs = 300;
+        boolean first = true;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                continue;
+            }
+            // The first letter flushes anything still playing, as a tap does; every later letter
+            // waits its turn. Upper case makes the engine read "A" as a letter, not as a word.
+            int mode = first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(String.valueOf(Character.toUpperCase(c)), mode, null);
+            tts.playSilence(pauseMs, TextToSpeech.QUEUE_ADD, null);
+            first = false;
+        }
+        if (first)
+        {
+            speakWords(speech);
+            return;
+        }
+        // After the letters, the whole word is said once so the learner hears it put together.
+        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onPause()
     {
-        // Stop so current speech ends at once. The engine is kept for use after resume and is
+        // Stop so current speech ends at once, together with any letters, pauses and the final
+        // word still queued by a spelling. The engine is kept for use after resume and is
         // released in onDestroy.
         if(tts !=null)
         {
